The e-mail screen repeats several rules. Creating and updating an address each carry their own copy of the input checks. Resetting a row, leaving the screen and removing a row each spell out the question about unsaved input. Five message dialogs are built by hand, although they come in only two shapes. A rule fixed in one copy can easily be missed in another. Each of these rules should exist once, so that the copies cannot drift apart. The user must notice nothing: same checks in the same order, same confirmations, same texts and same buttons.

The repetition on this screen falls into three groups: the checks on a row's input before it is sent, the question asked before unsaved input is lost, and the message dialogs. In each group the differing part is small, usually one call or two string resources, and everything around it is copied. I want one private function per rule, with the existing members passing in only what differs.

The input checks come first. showAddressEditor tests isInputEmpty(), then isEmailValid(), then isEmailFormatValid(), and only when all three are false does it hide the keyboard, call clearEditFocus() and send the item. The comment above it says that these checks mirror showEditor, which means that two functions are kept in step by hand. The real differences are that showAddressEditor first tests saveEmail(), and that it ends in viewModel.updateEmail where showEditor ends in viewModel.createEmail.

I move the shared sequence into submitIfValid, which takes the row's holder and a submit function. showEditor passes a lambda that calls createEmail, and showAddressEditor passes one that calls updateEmail. The unchanged-row test stays in showAddressEditor, because showEditor has no such branch, and moving that test into the shared function would change what happens when an address is added.

The parameter is a function and not a ready-made item for a reason. Today buildItem() runs after hideKeyboard() and clearEditFocus(). If the caller built the item first and passed it in, the item would be read from the row before its focus is cleared, and it would also be built for rows that fail a check. Whether losing focus alters a row's text depends on EmailAdapter.ViewHolder, so keeping the order is the safe choice. With a lambda, buildItem() still runs last and only for a row that passes.

The names of the checks read oddly, since isEmailValid() being true leads to showDuplicateError(), and isEmailFormatValid() being true leads to showEmailError(). I keep both the names and the branches exactly as they are. The holder's methods probably have other callers, and a rename would mix a second concern into work that is meant to preserve behaviour.

Take an existing address at position 1 whose text the user has emptied, so that saveEmail() is false and isInputEmpty() is true. Today the when in showAddressEditor skips its first branch and calls showHintError(), and nothing reaches the view model. With the new code the if takes its else branch, submitIfValid calls showHintError() on the same holder, and the lambda with updateEmail never runs. If saveEmail() is true instead, both versions call resetAndFocus(1) and perform no further check.

The second group is the question about unsaved input. dismiss, showAlert and the later branches of showDeleteOption all have the same form: if hasPendingEdit() is true, pass the action to showDiscardChangesDialog, otherwise run the action directly. The action is therefore written twice in each function. In showAlert that means hideEditor() and removeItem(position) both appear in both branches, so somebody who changes the removal has to change it twice or the two paths diverge.

confirmDiscardThen takes the action once and holds the only copy of that decision. In showDeleteOption the saveEmail() test must remain in front of it, because an unchanged row goes through resetAndFocus and is never asked about. Only the last two branches collapse into one call. The comment there speaks of what happens on confirm, but the same lambda now also runs when no question is asked, so I word it to cover both cases.

For an example, suppose that the user presses back while one row has a pending edit. Today dismiss sees hasPendingEdit() return true and opens the dialog, and goBack() runs only from the dialog's callback. With the new code confirmDiscardThen makes the same test and wraps the same call, so the screen still stays until the user confirms. With no pending edit, goBack() runs immediately in both versions.

One timing detail matters in showAlert. The row is looked up with emailHolders()[position] inside the dialog's callback, which means at the moment of confirmation and not when the dialog opens. I keep that lookup inside the lambda. Fetching the holder beforehand would look tidier, but it could act on a holder that no longer belongs to that position if the list changes while the dialog is open.

The third group is the dialogs. showDuplicateDialog, showEmailErrorDialog and showNoEmailDialog each set a title, a content text and an OK button, and they differ only in two string resources. The two limit dialogs share everything except title and content: autoDismiss(false), the button colour, the dismiss on OK and the phone call on the other button. I introduce showEmailNotice for the first shape and showCallLimitDialog for the second, each taking the two resource ids.

I considered one dialog function with optional parameters for the second button, but the two shapes behave differently. The notices leave the dismiss setting alone, while the limit dialogs turn it off and have to close themselves. A single function would need a flag that switches several lines together, which is harder to read than two short functions. The named functions stay as thin wrappers, so the code that opens a dialog still says which situation it reports, and showNoEmailDialog has to remain in any case because it is an override.

The new functions are all private, and every override keeps its name and signature, so nothing outside the fragment has to change. The ids are plain Int parameters. A @StringRes annotation would be a reasonable extra, but it needs a new import and does nothing for the duplication. The one real risk in that signature is swapping title and content, so I check each pair of resources against the dialog that it replaces.

Tests should pin down what must not move. For a row that passes every check, showEditor should lead to exactly one createEmail and showAddressEditor to exactly one updateEmail, in each case after clearEditFocus(). For an empty row, neither view model call should happen. For the confirmation, dismiss, showAlert and showDeleteOption each need one case with a pending edit, where nothing happens until the user confirms, and one case without, where the action runs at once. For the dialogs, it is enough to check the title and content of all five, and that the limit dialogs stay open after the call button is pressed.

@@ -421,12 +421,19 @@
         }
     }
 
+    override fun showEditor(position: Int) {
+        val holder = emailHolders()[position]
+        // A new address is created from the row's input; showAddressEditor uses updateEmail for an
+        // existing one.
+        submitIfValid(holder) { viewModel.createEmail(holder.buildItem()) }
+    }
+
     /**
      * Order matters: empty, taken and malformed input is reported first. Only a row matching none
-     * of them hides the keyboard, clears its focus and adds the email.
-     */
-    override fun showEditor(position: Int) {
-        with(emailHolders()[position]) {
+     * of them hides the keyboard, clears its focus and then runs [submit].
+     */
+    private fun submitIfValid(holder: EmailAdapter.ViewHolder, submit: () -> Unit) {
+        with(holder) {
             when {
                 isInputEmpty() -> showHintError()
 
@@ -437,9 +444,7 @@
                 else -> {
                     hostActivity().hideKeyboard()
                     clearEditFocus()
-                    // A new address is created from the row's input; showAddressEditor uses
-                    // updateEmail for an existing one.
-                    viewModel.createEmail(buildItem())
+                    submit()
                 }
             }
         }
@@ -489,27 +494,16 @@
     }
 
     /**
-     * Unchanged rows are reset and refocused before any other check; the remaining checks mirror
-     * showEditor.
+     * Unchanged rows are reset and refocused before any other check; the remaining checks are
+     * shared with showEditor.
      */
     override fun showAddressEditor(position: Int) {
-        with(emailHolders()[position]) {
-            when {
-                saveEmail() -> resetAndFocus(position)
-
-                isInputEmpty() -> showHintError()
-
-                isEmailValid() -> showDuplicateError()
-
-                isEmailFormatValid() -> showEmailError()
-
-                else -> {
-                    hostActivity().hideKeyboard()
-                    clearEditFocus()
-                    // Sends the edited item as an update to the existing address.
-                    viewModel.updateEmail(buildItem())
-                }
-            }
+        val holder = emailHolders()[position]
+        if (holder.saveEmail()) {
+            resetAndFocus(position)
+        } else {
+            // Sends the edited item as an update to the existing address.
+            submitIfValid(holder) { viewModel.updateEmail(holder.buildItem()) }
         }
     }
 
@@ -522,14 +516,12 @@
 
         if (emailHolders()[position].saveEmail()) {
             resetAndFocus(position)
-        } else if (hasPendingEdit()) {
-            showDiscardChangesDialog {
-                // On confirm, only the tapped row is reset; the row holding the pending edit is
-                // not touched here.
+        } else {
+            confirmDiscardThen {
+                // Only the tapped row is reset; another row holding a pending edit is not touched
+                // here.
                 focusEmail(position)
             }
-        } else {
-            focusEmail(position)
         }
     }
 
@@ -537,12 +529,20 @@
      * Reached from the back callback. Unsaved input asks for confirmation before leaving.
      */
     override fun dismiss() {
+        confirmDiscardThen { goBack() }
+    }
+
+    /**
+     * Runs [action] at once when no edit is pending. Otherwise it asks first, and [action] runs
+     * only when the user confirms.
+     */
+    private fun confirmDiscardThen(action: () -> Unit) {
         if (hasPendingEdit()) {
             showDiscardChangesDialog {
-                goBack()
+                action()
             }
         } else {
-            this.goBack()
+            action()
         }
     }
 
@@ -566,12 +566,8 @@
      */
     override fun showAlert(position: Int) {
         logDebug("Email removeEmptyEmail $position")
-        if (hasPendingEdit()) {
-            showDiscardChangesDialog {
-                emailHolders()[position].hideEditor()
-                adapter.removeItem(position)
-            }
-        } else {
+        confirmDiscardThen {
+            // The row is looked up when this runs, not when the dialog opens.
             emailHolders()[position].hideEditor()
             adapter.removeItem(position)
         }
@@ -608,28 +604,42 @@
     }
 
     private fun showDuplicateDialog() {
+        showEmailNotice(R.string.email_duplicated_title, R.string.email_duplicated_content)
+    }
+
+    private fun showEmailErrorDialog() {
+        showEmailNotice(R.string.email_error_title, R.string.email_error_content)
+    }
+
+    private fun showTwilioLimitDialog() {
+        showCallLimitDialog(R.string.daily_limit_title, R.string.daily_limit_content)
+    }
+
+    private fun showTotpLimitDialog() {
+        showCallLimitDialog(R.string.totp_limit_title, R.string.totp_limit_content)
+    }
+
+    override fun showNoEmailDialog() {
+        showEmailNotice(R.string.no_email_title, R.string.no_email_content)
+    }
+
+    /** A plain message with an OK button; both arguments are string resource ids. */
+    private fun showEmailNotice(titleRes: Int, contentRes: Int) {
         showDialog {
-            title(getString(R.string.email_duplicated_title))
-            content(getString(R.string.email_duplicated_content))
+            title(getString(titleRes))
+            content(getString(contentRes))
             positiveText(getString(R.string.common_ok))
         }
     }
 
-    private fun showEmailErrorDialog() {
+    /** A limit message that also offers a phone call; both arguments are string resource ids. */
+    private fun showCallLimitDialog(titleRes: Int, contentRes: Int) {
         showDialog {
-            title(getString(R.string.email_error_title))
-            content(getString(R.string.email_error_content))
-            positiveText(getString(R.string.common_ok))
-        }
-    }
-
-    private fun showTwilioLimitDialog() {
-        showDialog {
-            // Auto-dismiss is off, so each button closes the dialog itself. OK dismisses it, while
-            // the call button starts a call through the host activity and leaves it open.
+            // Auto-dismiss is off, so the buttons decide. OK dismisses the dialog, while the call
+            // button starts a call through the host activity and leaves it open.
             autoDismiss(false)
-            title(getString(R.string.daily_limit_title))
-            content(getString(R.string.daily_limit_content))
+            title(getString(titleRes))
+            content(getString(contentRes))
             negativeText(getString(R.string.common_ok))
             negativeColor(ContextCompat.getColor(context, R.color.dialog_negative))
             positiveText(getString(R.string.dialog_call))
@@ -638,29 +648,6 @@
         }
     }
 
-    private fun showTotpLimitDialog() {
-        showDialog {
-            // Same button behaviour as the daily-limit dialog, with the TOTP texts.
-            autoDismiss(false)
-            title(getString(R.string.totp_limit_title))
-            content(getString(R.string.totp_limit_content))
-            negativeText(getString(R.string.common_ok))
-            negativeColor(ContextCompat.getColor(context, R.color.dialog_negative))
-            positiveText(getString(R.string.dialog_call))
-            onNegative { dialog, _ -> dialog.dismiss() }
-            onPositive { _, _ -> hostActivity().callPhone("400-000-0000") }
-        }
-    }
-
-    override fun showNoEmailDialog() {
-        showDialog {
-            title(getString(R.string.no_email_title))
-            content(getString(R.string.no_email_content))
-            positiveText(getString(R.string.common_ok))
-        }
-
-    }
-
     /**
      * Gives the spacer full width and a height from ScreenUtils.dpToPx for 32. The function has no
      * suspension point but still needs a coroutine caller.
